The cast box quietly does nothing when it meets a width pair it cannot handle. Anything other than equal widths, 8 to 16 or 16 to 8 (for example 8 to 32 or 32 to 16) produces no command at all. The graph then continues as if the cast had been configured. Such a pair should fail at configuration time, with a message naming both widths.

The three driver paths also each repeat the same DFM in/out and address-map setup by hand. That setup should live in one place, so every path, and any future one, keeps the same command and "inputN"/"outputN" ordering.

Today getConfiguration reads both mantissa bit widths and runs an if/else-if chain. Equal widths go to calcCNCConfiguration, 8 to 16 goes to calcPromoteConfigurations, and 16 to 8 goes to calcVquantConfigurations, after which getConfiguration may also add a zero-pad copy. There is no final else. The comment above the chain even says that any other pair adds no command and that the list is returned unchanged.

So an 8b ifmap with a 32b ofmap reaches return getFinalEtdConfigList() with nothing added for this box. The caller receives a configuration set that looks complete but leaves the output tensor unwritten. That is the weakness I want gone: an unsupported pair is a modelling error, and it should surface at the point where the cast is configured, not as wrong data further down.

The second problem is inside the three calc methods. Each one builds a Command, fetches engines with getEng, adds GetDfmInCommand for every input and GetDfmOutCommand for every output, and then fills a LinkedHashMap with "input0", "input1", "output0", "output1" from getDfmAddr with DFM_SRC or DFM_SNK. The only differences are which engine indices are used and which tensor descriptors go with them. The key names are typed out by hand in each method, and the engine numbering is deliberately irregular: Vquant uses engine 2 for its second input so that the output stays on engine 1. Because of this, adding a path or touching one means re-reading all three to keep the order consistent.

For the dispatch, I turn the width comparison into a small private enum CastMode (CAST_N_CLIP, PROMOTE, VQUANT), chosen by a static selectCastMode(inBits, outBits). It keeps the original precedence: equal widths win first, so 32 to 32 still goes to CastNClipping as it does today. Then come 8 to 16 and 16 to 8. Anything else throws IllegalArgumentException with the text "CastTdb: unsupported cast from <in>b to <out>b mantissa". getConfiguration switches on the mode. The VQUANT case keeps the odd-count check on ifmap.getMant().getDimSize(simdIdx) and the getCfgZeroPad call exactly as before.

I keep reading simdIdx from getParamData("simdOutIdx") before the dispatch, as the current code does. A box with a missing parameter therefore fails in the same place it fails now.

Throwing an exception is the right choice here, rather than an assert like the one already in calcVquantConfigurations. That assert only runs with assertions enabled, and a cast that silently does nothing in production is exactly what I am trying to rule out. I pick IllegalArgumentException because the widths come from the descriptors handed to the box. It needs no new import, and the file already uses only standard library exceptions (none, in fact). The class comment and the comment above the dispatch both describe the silent no-op, so both get rewritten, and getConfiguration's javadoc gains a @throws line.

For the duplicated setup I add a private helper, buildDfmCommand. It takes parallel arrays of input engine indices and input tensor descriptors, parallel arrays of output engine indices and output descriptors, and the memParams map to fill. It returns the Command holding the DFM in and out commands. The driver call itself stays in each method, RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams). I do not pass the driver into the helper, because the three driver classes probably share a supertype that getConfig accepts, but I have not confirmed that and do not want to rely on it. Each calc method therefore keeps its own setEtdName, its own driver instance, the getConfig line and addNewCommand.

The ordering must stay identical, since the command list and the memParams insertion order are probably what the driver config and the engine programming depend on. The helper calls getEng for the inputs in order, then for the outputs in order. It adds all DfmIn commands, then all DfmOut commands. It then puts "input0".."inputN-1" followed by "output0".."outputM-1".

Checking each path against that order:

CastNClipping: engine 0 in, engine 1 out. Commands are in then out, and the map holds input0, output0. Same as now.

Promote: engine 0 in, engines 1 and 2 out. Commands are in, out(ofmap0), out(ofmap1). The map holds input0, output0, output1, which is again the present order.

Vquant: inputs on engines 0 and 2, output on engine 1. getEng is called as 0, 2, 1, just as the current method does. Commands are in(ifmap0), in(ifmap1), out. The map holds input0, input1, output0.

The one interleaving that changes is in Promote. Today getDfmAddr for input0 and output0 is called before the DfmOut command for engine 2 is built. With the helper, all three commands come first and all three addresses after. The address for any engine is still taken after that engine's own command, so I expect getDfmAddr to give the same values. A test should confirm the resulting map is unchanged.

Promote's single-slice case stays as it is. When ofmap.getMant().getShape().getDimSizes(simdIdx) is not greater than 1, engine 2 is never requested and "output1" never appears. Now that is expressed by passing one output index and one descriptor instead of two, and I keep the explanatory comment next to that branch. The ofmap0 and ofmap1 slices are still computed before setEtdName, as they are now. In Vquant the assert on dimension counts also stays before setEtdName.

The helper carries its own assert that each index array matches its descriptor array in length. It is a programming check only, because all three callers pass literal arrays of matching size.

Two examples. First, an 8b ifmap and a 32b ofmap. Today no branch matches, nothing is added, and the existing final list comes back. With the new dispatch, selectCastMode throws IllegalArgumentException("CastTdb: unsupported cast from 8b to 32b mantissa") before any command or etd name is set. Second, a 16b ifmap of simd size 5 cast to 8b. Both before and after: ifmap0 is the step-2 slice starting at 0 with 3 entries, ifmap1 the slice starting at 1 with 2 entries. Engines 0 and 2 feed inputs, engine 1 takes the output, and the map is input0, input1, output0. Because 5 % 2 is 1, the zero-pad copy follows with a mask of -1 >>> 16.

Tests should pin down the throw for 8 to 32 and for 32 to 16, and that 32 to 32 still yields a CastNClipping command. For each path they should also check the exact command sequence and memParams key order, including Promote with a simd size of 1, where only output0 is present. Construction through Tdb2Etd, which just wraps the CastTdb in a new CastEtd, is unaffected, and the public calc methods and getCfgZeroPad keep their signatures.

@@ -27,7 +27,8 @@
 
 /**
  * Cast box that picks one of three SDSPA drivers by comparing input and output mantissa bit
- * widths. Each call to getConfiguration appends its commands to the final config list.
+ * widths. Each call to getConfiguration appends its commands to the final config list. Width
+ * pairs that none of the drivers handle are rejected instead of producing no command.
  */
 public class CastEtd extends SizeConstrainEtdBox {
 
@@ -39,6 +40,8 @@
      * Compute configurations for cast tensor descriptor EtdBox.
      *
      * @return etd configuration set
+     * @throws IllegalArgumentException if the input and output mantissa widths are not equal,
+     *         8 to 16, or 16 to 8
      */
     public EtdConfigSet getConfiguration() {
         EtensorDescriptor ifmap = (EtensorDescriptor) getPortData(getInPortName(0));
@@ -47,22 +50,28 @@
         // POD -> keep same dim
         int simdIdx = getParamData("simdOutIdx").getInt();
 
-        // Only equal widths, 8 to 16, and 16 to 8 are handled. Any other pair adds no command, and
-        // the list is returned unchanged.
-        if (ifmap.getMant().getBits() == ofmap.getMant().getBits()) {
-            // Convert between 8b to 8b or between 16b to 16b (CastNClipping operation)
-            calcCNCConfiguration(ifmap, ofmap);
-        } else if (ifmap.getMant().getBits()==8 && ofmap.getMant().getBits() == 16){
-            // Convert between 8b to 16b elements (Promote operation)
-            calcPromoteConfigurations(ifmap,ofmap);
-        } else if (ifmap.getMant().getBits()==16 && ofmap.getMant().getBits() == 8) {
-            //Convert between 16b to 8b elements (Vquant_2Vec_to_1Vec operation)
-            calcVquantConfigurations(ifmap,ofmap);
-            // The 16 to 8 path pairs even and odd input slices along simdIdx. With an odd count,
-            // e.g. 5, the last output slice has no odd partner, so a masked copy over that slice
-            // is appended.
-            if (ifmap.getMant().getDimSize(simdIdx)%2==1)
-                getCfgZeroPad(ofmap);
+        // Only equal widths, 8 to 16, and 16 to 8 are handled. Any other pair is rejected before
+        // any command is added.
+        int inBits = ifmap.getMant().getBits();
+        int outBits = ofmap.getMant().getBits();
+        switch (selectCastMode(inBits, outBits)) {
+            case CAST_N_CLIP:
+                // Convert between 8b to 8b or between 16b to 16b (CastNClipping operation)
+                calcCNCConfiguration(ifmap, ofmap);
+                break;
+            case PROMOTE:
+                // Convert between 8b to 16b elements (Promote operation)
+                calcPromoteConfigurations(ifmap, ofmap);
+                break;
+            case VQUANT:
+                //Convert between 16b to 8b elements (Vquant_2Vec_to_1Vec operation)
+                calcVquantConfigurations(ifmap, ofmap);
+                // The 16 to 8 path pairs even and odd input slices along simdIdx. With an odd
+                // count, e.g. 5, the last output slice has no odd partner, so a masked copy over
+                // that slice is appended.
+                if (ifmap.getMant().getDimSize(simdIdx) % 2 == 1)
+                    getCfgZeroPad(ofmap);
+                break;
         }
         return getFinalEtdConfigList();
     }
@@ -76,18 +85,11 @@
     public void calcCNCConfiguration(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
         setEtdName("CastTdb");
         CastNClippingDriver driver = new CastNClippingDriver();
-        Command command = new Command();
-        IEngines sdmaEngInput = getEng(0);
-        IEngines sdmaEngOutput = getEng(1);
-
-        // configuration cmd
-        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, ifmap.getMant()));
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, ofmap.getMant()));
-
-        // DFM start addresses of the input and output
+
+        // configuration cmd and DFM start addresses: input on engine 0, output on engine 1
         Map<String, Integer> memParams = new LinkedHashMap<>();
-        memParams.put("input0", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
-        memParams.put("output0", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
+        Command command = buildDfmCommand(new int[]{0}, new TensorDescriptor[]{ifmap.getMant()},
+                new int[]{1}, new TensorDescriptor[]{ofmap.getMant()}, memParams);
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
         addNewCommand(command);
@@ -110,25 +112,19 @@
 
         setEtdName("PromoteShift");
         PromoteDriver driver = new PromoteDriver();
-        Command command = new Command();
-        IEngines sdmaEngInput = getEng(0);
-
-        IEngines sdmaEngOutput = getEng(1);
-        // configuration cmd
-        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, ifmap.getMant()));
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, ofmap0));
-        // DFM start addresses of the input and output
+
+        // configuration cmd and DFM start addresses: input on engine 0, even output slices on
+        // engine 1 and odd output slices on engine 2.
         Map<String, Integer> memParams = new LinkedHashMap<>();
-        memParams.put("input0", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
-        memParams.put("output0", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
-
+        Command command;
         // With a single slice along simdIdx, engine 2 and the "output1" entry are left out
         // entirely, and the driver sees only output0.
-        if (ofmap.getMant().getShape().getDimSizes(simdIdx) > 1) {
-            IEngines sdmaEngOutput1 = getEng(2);
-            command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput1, ofmap1));
-            memParams.put("output1", getDfmAddr(sdmaEngOutput1, EngCapabilities.CopyType.DFM_SNK));
-        }
+        if (ofmap.getMant().getShape().getDimSizes(simdIdx) > 1)
+            command = buildDfmCommand(new int[]{0}, new TensorDescriptor[]{ifmap.getMant()},
+                    new int[]{1, 2}, new TensorDescriptor[]{ofmap0, ofmap1}, memParams);
+        else
+            command = buildDfmCommand(new int[]{0}, new TensorDescriptor[]{ifmap.getMant()},
+                    new int[]{1}, new TensorDescriptor[]{ofmap0}, memParams);
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
         addNewCommand(command);
@@ -165,26 +161,13 @@
 
         setEtdName("Vquant2to1Tdb");
         Vquant_2Vec_to_1VecDriver driver = new Vquant_2Vec_to_1VecDriver();
-        IEngines sdmaEngInput0 = getEng(0);
-        // The second input uses engine 2 so the output can stay on engine 1, as in the other two
-        // paths.
-        IEngines sdmaEngInput1 = getEng(2);
-
-        IEngines sdmaEngOutput = getEng(1);
-        Command command = new Command();
-        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput0, ifmap0));
-        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput1, ifmap1));
-        // configuration cmd
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, ofmap.getMant()));
-
-        // DFM start addresses of the inputs and output
+
+        // configuration cmd and DFM start addresses: inputs on engines 0 and 2, output on
+        // engine 1. The second input uses engine 2 so the output can stay on engine 1, as in the
+        // other two paths.
         Map<String, Integer> memParams = new LinkedHashMap<>();
-        memParams.put("input0", getDfmAddr(sdmaEngInput0, EngCapabilities.CopyType.DFM_SRC));
-
-        memParams.put("input1", getDfmAddr(sdmaEngInput1, EngCapabilities.CopyType.DFM_SRC));
-
-        memParams.put("output0", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
-
+        Command command = buildDfmCommand(new int[]{0, 2}, new TensorDescriptor[]{ifmap0, ifmap1},
+                new int[]{1}, new TensorDescriptor[]{ofmap.getMant()}, memParams);
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
         addNewCommand(command);
     }
@@ -217,6 +200,63 @@
         addNewCommand(commandPost);
     }
 
+    /** Cast operation selected from the input and output mantissa bit widths. */
+    private enum CastMode { CAST_N_CLIP, PROMOTE, VQUANT }
+
+    /**
+     * Select the cast operation for a pair of mantissa bit widths. Equal widths take precedence.
+     *
+     * @param inBits input mantissa bit width
+     * @param outBits output mantissa bit width
+     * @return cast operation for the pair
+     * @throws IllegalArgumentException if no driver handles the pair
+     */
+    private static CastMode selectCastMode(int inBits, int outBits) {
+        if (inBits == outBits)
+            return CastMode.CAST_N_CLIP;
+        if (inBits == 8 && outBits == 16)
+            return CastMode.PROMOTE;
+        if (inBits == 16 && outBits == 8)
+            return CastMode.VQUANT;
+        throw new IllegalArgumentException("CastTdb: unsupported cast from " + inBits + "b to "
+                + outBits + "b mantissa");
+    }
+
+    /**
+     * Build the DFM in and out commands for one driver call and fill its memory parameters.
+     * Engines are taken inputs first, then outputs. The command holds all DFM in commands, then
+     * all DFM out commands, and memParams gets "input0".."inputN-1" then "output0".."outputM-1".
+     *
+     * @param inEngIdx engine index of each input
+     * @param inTds tensor descriptor read by each input
+     * @param outEngIdx engine index of each output
+     * @param outTds tensor descriptor written by each output
+     * @param memParams map to fill with the DFM start addresses
+     * @return command holding the DFM in and out commands
+     */
+    private Command buildDfmCommand(int[] inEngIdx, TensorDescriptor[] inTds, int[] outEngIdx,
+                                    TensorDescriptor[] outTds, Map<String, Integer> memParams) {
+        assert (inEngIdx.length == inTds.length && outEngIdx.length == outTds.length) : "each DFM engine needs exactly one tensor descriptor";
+        IEngines[] inEngs = new IEngines[inEngIdx.length];
+        for (int i = 0; i < inEngIdx.length; i++)
+            inEngs[i] = getEng(inEngIdx[i]);
+        IEngines[] outEngs = new IEngines[outEngIdx.length];
+        for (int i = 0; i < outEngIdx.length; i++)
+            outEngs[i] = getEng(outEngIdx[i]);
+
+        Command command = new Command();
+        for (int i = 0; i < inEngs.length; i++)
+            command.add(EtdEnginesConfig.GetDfmInCommand(this, inEngs[i], inTds[i]));
+        for (int i = 0; i < outEngs.length; i++)
+            command.add(EtdEnginesConfig.GetDfmOutCommand(this, outEngs[i], outTds[i]));
+
+        for (int i = 0; i < inEngs.length; i++)
+            memParams.put("input" + i, getDfmAddr(inEngs[i], EngCapabilities.CopyType.DFM_SRC));
+        for (int i = 0; i < outEngs.length; i++)
+            memParams.put("output" + i, getDfmAddr(outEngs[i], EngCapabilities.CopyType.DFM_SNK));
+        return command;
+    }
+
     /** compute the tensor size for dimensions up to dim
      *
      * @param in dsp tensor
